The look-around result list only supports section lookups in one direction. Asking which section a given row belongs to always answers the first section, whatever the row's username is. Any fast-scroll letter overlay or section header built on the indexer therefore shows the wrong letter for every row outside the first letter group.

Each row should report the section of its own username's first letter, in the same sorted section order the adapter already exposes. Positions beyond the current rows should be clipped to the nearest row. With no cursor or no rows, the answer should stay 0.

The adapter implements SectionIndexer by building a letter index in swapCursor. It walks the cursor from position -1 and takes the first character of each username, upper-cased with the default locale. The first cursor position seen for each letter goes into sectionPositions, and the sorted letters go into sections. getPositionForSection uses that map to turn a section index into a row. getSectionForPosition ignores its argument and returns 0, and its comment says every position reports section 0.

That is half an indexer. The platform's fast scroller and any section-header logic call both directions. They ask which section the first visible row is in so they can show the right letter, and they ask where a section starts so they can jump there. A constant 0 means the overlay always shows the first sorted letter, even when the list is scrolled deep into another letter group. The data needed for the answer is already read in swapCursor, where every row's letter is computed. It is then thrown away, and only the first position per letter is kept.

My fix keeps one more piece of information from that same pass: the section index for every cursor position. I add an int array, positionSections, next to sections. Its length equals the number of rows, and entry i holds the index in sections of row i's letter. getSectionForPosition then becomes an array lookup.

I can't fill the array inside the existing loop, because the sorted sections array isn't final until every row has been seen. A letter that shows up late can sort before letters already collected, which shifts their indexes. So the loop now stores each row's letter in a list, rowLetters, in cursor order. After the loop the sections are sorted once, a small letter-to-index map is built from them, and each row letter is resolved through it. Today the keys are copied, sorted and written into sections on every iteration. I move that work after the loop because I need the final order there anyway. The resulting sections array is the same as before: the same letters in the same sorted order. For an empty cursor the loop body never ran before and sections stayed at the empty array from the reset. Now the sort runs on an empty key set and also produces an empty array. getSections and getPositionForSection see no difference.

I considered an alternative that needs no per-row storage. getSectionForPosition could move the cursor to the position, read the username, take its letter and search sections for it. That needs a cursor read on every call, it moves the cursor the adapter is binding from, and it repeats the letter extraction in a second place. The fast scroller calls this method often while the user drags, so a precomputed array is the better fit. It also stays consistent with getPositionForSection, because both come from the same pass over the same cursor.

A second alternative is to assume the cursor is sorted by username. Then a binary search over the sectionPositions values would give the section for a position. Nothing in swapCursor assumes or enforces an order. The existing comment's own example puts "anna", "Ben" and "alex" in rows 0 to 2, which is not grouped by letter. A range-based answer would be wrong for that input, and the per-row array is right regardless of order.

Take the example from the comment: rows 0 to 2 hold "anna", "Ben" and "alex". Under the present lines, sectionPositions maps A to 0 and B to 1, sections is [A, B], and getSectionForPosition returns 0 for positions 0, 1 and 2 alike. Under the new lines, sectionPositions and sections are the same. rowLetters is [A, B, A] and positionSections becomes [0, 1, 0]. Position 1 now reports section 1 (B), and positions 0 and 2 report section 0 (A).

A second example is a cursor whose only rows are "zoe" then "Adam". The old per-iteration sort would briefly have had sections as [Z], then [A, Z]. Only the final state matters, and it is the same under both versions. The per-row answers show why resolving after the loop is necessary. Had the index been written during the first iteration, "zoe" would have recorded 0, but Z ends at index 1. The new code gives positionSections [1, 0].

Out-of-range positions need a defined answer. The SectionIndexer contract expects out-of-bounds input to be clipped rather than to fail. Callers can also ask about positions that aren't cursor rows, such as header or footer positions in a wrapping list. I clip negative positions to row 0 and positions at or beyond the row count to the last row, then look up that row's section. With the three-row example, position 5 reports the section of row 2, which is 0. When there are no rows at all, including after swapCursor(null), the array is empty and the method returns 0. That matches the current answer and mirrors how getPositionForSection returns 0 when sections is empty.

The reset at the top of swapCursor has to clear the new array along with the map and sections. Otherwise a null cursor arriving after a populated one would leave stale per-row sections that no longer match anything. The constructor initialises the array to empty for the same reason. LookAroundFragment builds the adapter with a null cursor, and getSectionForPosition can be called before any cursor has been swapped in, so it must not see a null array. I also update the comments that become false. The class header now says getSectionForPosition reads the index. The field comment now describes positionSections. The reset comment now mentions the new method's answer for a null cursor. The old "every position reports section 0" comment is replaced by one that describes the per-row lookup and the clipping.

Some things stay as they are. The letter extraction is still substring(0, 1) upper-cased with Locale.getDefault(), and the comment above the loop still requires non-null, non-empty usernames. I don't relax that here, because empty usernames are a separate concern from this feature. getPositionForSection and getSections are untouched. The cursor is still left past its last row after the scan, as it is now, and super.swapCursor is called with the same cursor.

Every letter in rowLetters was also inserted into sectionPositions, so it appears in sections and therefore in the letter-to-index map. The Integer lookup can't be null, and unboxing it is safe. The array is sized from rowLetters, which has exactly one entry per row the loop visited, so its length matches the cursor's row count.

A test should build a matrix cursor with the three example usernames and check that getSections is [A, B]. It should check getSectionForPosition for positions 0, 1 and 2 as 0, 1, 0, and check -1 and 3 as clipped to 0 and 0. For every section s, getSectionForPosition(getPositionForSection(s)) should equal s. A second case should swap in an unsorted cursor such as "zoe", "Adam" and expect [1, 0]. A third should swap in null after a populated cursor and expect 0 for any position.

@@ -2,7 +2,8 @@
  * Binds rows of a user cursor to columns of a horizontal list, showing each user's first name,
  * distance from the stored own location, and avatar. It also indexes the rows by the first letter
  * of their username. swapCursor rebuilds the letter index each time a new cursor arrives, and
- * getSections and getPositionForSection read that index. Row views are inflated once in newView
+ * getSections, getPositionForSection and getSectionForPosition read that index. Row views are
+ * inflated once in newView
  * and reused in bindView through a ViewHolder kept in the view's tag.
  */
 package at.g4g.shakeit;
@@ -49,10 +50,12 @@
     protected Context context;
     /**
      * Maps an upper-case first letter to the cursor position of the first row with that letter;
-     * sections holds the same letters, sorted.
+     * sections holds the same letters, sorted, and positionSections holds, for every cursor
+     * position, the index in sections of that row's letter.
      */
     private HashMap<String, Integer> sectionPositions;
     private String[] sections;
+    private int[] positionSections;
 
     public LookAroundResultAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -61,14 +64,16 @@
         this.database = ShakeItDatabase.getInstance(this.context);
         this.sectionPositions = new HashMap<>();
         this.sections = new String[0];
+        this.positionSections = new int[0];
     }
 
     @Override
     public Cursor swapCursor(Cursor c) {
-        // The index is reset before anything else, so a null cursor leaves no sections and
-        // getPositionForSection returns 0.
+        // The index is reset before anything else, so a null cursor leaves no sections,
+        // getPositionForSection returns 0 and getSectionForPosition returns 0.
         this.sectionPositions = new HashMap<>();
         this.sections = new String[0];
+        this.positionSections = new int[0];
 
         if(c == null){
             return super.swapCursor(c);
@@ -78,19 +83,34 @@
             // Starts before the first row so the loop visits every row; each username must be
             // non-null and non-empty for the substring call.
             c.moveToPosition(-1);
+            // Letter of every row in cursor order, resolved to section indexes once all
+            // sections are known and sorted.
+            ArrayList<String> rowLetters = new ArrayList<>();
             while(c.moveToNext()){
                 String sectionValue = c.getString(usernameIndex);
                 sectionValue = sectionValue.substring(0, 1).toUpperCase(Locale.getDefault());
+                rowLetters.add(sectionValue);
                 // Only the first position per letter is kept, so usernames "anna", "Ben" and
                 // "alex" at rows 0 to 2 give A to 0 and B to 1, with sections [A, B].
                 if(!this.sectionPositions.containsKey(sectionValue)){
                     this.sectionPositions.put(sectionValue, c.getPosition());
                 }
-                Set<String> keys = this.sectionPositions.keySet();
-                ArrayList<String> keyList = new ArrayList<>(keys);
-                Collections.sort(keyList); // Sections in alphabetical order
-                this.sections = new String[keyList.size()];
-                keyList.toArray(this.sections);
+            }
+            Set<String> keys = this.sectionPositions.keySet();
+            ArrayList<String> keyList = new ArrayList<>(keys);
+            Collections.sort(keyList); // Sections in alphabetical order
+            this.sections = new String[keyList.size()];
+            keyList.toArray(this.sections);
+
+            // Every row points at the sorted index of its own letter, so the same rows give
+            // positionSections [0, 1, 0].
+            HashMap<String, Integer> sectionIndexes = new HashMap<>();
+            for(int i = 0; i < this.sections.length; i++){
+                sectionIndexes.put(this.sections[i], i);
+            }
+            this.positionSections = new int[rowLetters.size()];
+            for(int position = 0; position < rowLetters.size(); position++){
+                this.positionSections[position] = sectionIndexes.get(rowLetters.get(position));
             }
             return super.swapCursor(c);
         }
@@ -183,8 +203,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Without rows every position reports section 0. Otherwise positions outside the rows
+        // are clipped to the first or last row, and the row's own section index is returned, so
+        // with rows "anna", "Ben", "alex" position 1 reports 1 and position 5 reports 0.
+        if(this.positionSections.length == 0){
+            return 0;
+        }
+        if(position < 0){
+            position = 0;
+        } else if(position >= this.positionSections.length){
+            position = this.positionSections.length - 1;
+        }
+        return this.positionSections[position];
     }
 
     @Override
